The avatar view switches between its "photo shown" and "empty placeholder" looks in two separate places. Each place sets the frame image, the placeholder visibility and the avatar visibility by hand. The two sets of lines must be kept in step with each other, which is easy to get wrong. I'd like that switch expressed once, so the two looks cannot drift apart. Nothing on screen should change.

Today `loadImage` shows a stored photo in five steps. It hides `progressbar` with `View.INVISIBLE`, sets `imgFrame` to `R.drawable.user_photo_frame`, hides `imgEmptyAvatar` with `View.INVISIBLE`, shows `imgAvatar` with `View.VISIBLE`, and then loads the drawable. The upload task's `onPreExecute` does the exact mirror image. It sets `imgFrame` to `R.drawable.user_photo_frame_empty`, makes `imgEmptyAvatar` `View.VISIBLE` and makes `imgAvatar` `View.INVISIBLE`. These are the same three widgets toggled between two states, written out twice with the values flipped. If someone later changes the frame drawable or the visibility used for one state, they also have to find and change the other place. Nothing links the two.

I plan to add one private method on the outer view that takes a boolean: photo shown or not. It picks the frame drawable and the two visibilities from that boolean. `loadImage` calls it with true. `onPreExecute` calls it with false. Because `UploadUserAvatarTask` is a non-static inner class, it can call the method directly, the same way it already reaches `imgFrame` and the other fields.

I considered folding the progress bar into the same method, because it also flips between the two paths. In `loadImage` it is set to `View.INVISIBLE`, and in `onPreExecute` to `View.VISIBLE`. I am leaving it out on purpose. In `onPreExecute` the progress bar is set before `BulkUIOperations.disable(btnUpload)`, and `onPostExecute` separately sets it to `View.GONE` before it calls `loadImage`. Pulling it in would reorder calls and mix the upload-progress concern into what is purely the photo-versus-placeholder look. Keeping the drawable load (`setImageDrawable`) in `loadImage` is also deliberate, because only the shown state has a file to load. The method keeps the original order of the three calls: frame, then placeholder, then avatar.

Here are two examples, which look the same before and after. First, take `loadImage` with an existing file. Today the frame becomes `user_photo_frame`, `imgEmptyAvatar` is INVISIBLE, `imgAvatar` is VISIBLE and the drawable is loaded. After the change, the call with true produces exactly those three settings and then the same drawable load. Second, take `onPreExecute` at the start of an upload. Today the frame becomes `user_photo_frame_empty`, the placeholder is VISIBLE and the avatar is INVISIBLE. After the change, the call with false yields the same three values. The comment in `onPreExecute` about swapping in the empty frame remains accurate.

Edge cases carry over unchanged. `loadImage` still checks `avatarFile.exists()` first, so with no file on disk it touches nothing. That includes the call from `onPostExecute` after a failed upload whose chosen file has vanished: the empty look set in `onPreExecute` simply stays. No public signature changes, so the activities that call `setNewUserPhoto`, `loadImage` and `upload` are unaffected. A test should pin down the visibility of `imgAvatar` and `imgEmptyAvatar` and the frame resource after `loadImage` with an existing file, and again after the task's pre-execute step, to confirm the two states stay exact opposites.

@@ -98,11 +98,19 @@
 		if(avatarFile.exists()){
 		
 			progressbar.setVisibility(View.INVISIBLE);
-			imgFrame.setImageResource(R.drawable.user_photo_frame);
-			imgEmptyAvatar.setVisibility(View.INVISIBLE);
-			imgAvatar.setVisibility(View.VISIBLE);
+			setPhotoShown(true);
 			imgAvatar.setImageDrawable(Drawable.createFromPath(avatarFile.getPath()));
 		}
+	}
+	
+	/**
+	 * Switches between the framed photo and the empty placeholder. Both looks are set here so the
+	 * frame, the placeholder and the avatar always agree with each other.
+	 */
+	private void setPhotoShown(boolean shown){
+		imgFrame.setImageResource(shown ? R.drawable.user_photo_frame : R.drawable.user_photo_frame_empty);
+		imgEmptyAvatar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		imgAvatar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public boolean getIsDirty(){
@@ -146,9 +154,7 @@
 			SoftKeyboard.close(getContext(), btnUpload.getWindowToken());
 			progressbar.setVisibility(View.VISIBLE);
 			BulkUIOperations.disable(btnUpload);
-			imgFrame.setImageResource(R.drawable.user_photo_frame_empty);
-			imgEmptyAvatar.setVisibility(View.VISIBLE);
-			imgAvatar.setVisibility(View.INVISIBLE);
+			setPhotoShown(false);
 			
 			super.onPreExecute();
 		}
